Typing in the product search field does more work per keystroke than it needs to. Every text change looks up the clear button in the view tree again and writes an error-level log line. It also repeats the filtering when the text has not actually changed. While there is no product list, every change throws and prints a stack trace.

Make handling a text change cheap, since it runs on the main thread while the user types. The results, the clear button and the search action must behave as before. The per-keystroke log line and the missing-list stack trace should disappear.

The hot path here is `onTextChanged`, which runs on the main thread for every change to the search field. Today it stores the text in `searchKey`, hands the list to the adapter if `isFirst` is still true, calls `adapter.filterOnText`, and then finds `R.id.imgClear` again to set its visibility. `afterTextChanged` follows with an error-level log call whose message is a fixed string. None of these steps is dramatic alone, but together they repeat for each character, and several of them achieve nothing.

The most wasteful case is a missing list. While `infoProductList` is null, `infoProductList!!` throws, the catch block prints the stack trace, and `isFirst` stays true, so the next change throws again. This is an expected state handled through an exception. If loading the list fails, the property probably stays null for the rest of the screen's life, and then every keystroke pays for building and printing a trace. A plain check of the list before entering the `try` gives the same outcome, which is that no filtering happens and `isFirst` stays true.

The second waste is filtering for text that is already applied. A `TextWatcher` reports replacements, not differences, so an input method that commits its composing text can trigger `onTextChanged` with the same characters. `searchKey` already holds the previous text, so I can compare against it before overwriting it and need no extra state. The comparison must not apply while `isFirst` is true. Text may have been entered before the list arrived, and the first change after that has to hand the list over even if the characters are equal.

Two inputs show the difference. With a null list and the user typing "s", the present code sets `searchKey` to "s", throws, prints a trace and shows the clear button. The new code sets `searchKey` to "s", finds `needsFilter` false and shows the clear button. With the list already handed over and "shoe" reported twice in a row, the present code calls `filterOnText("shoe")` twice. The new code calls it once, because the second comparison finds "shoe" equal to `searchKey`.

For the view lookups I hold the field and the clear button in `by lazy` properties. Their first use is in the listener setup, so each lookup happens once per activity instance and later changes only read a reference. The editor action listener and the clear button's click listener use the same properties. They are not hot themselves, but two ways of reaching the same view in one method would be confusing. The log call goes entirely, since its constant text carries no information, and its import goes with it.

I considered delaying the filter until typing pauses, which would save more calls during fast typing. That would change when rows appear and could leave them briefly out of step with the text. It would also affect any caller or test that expects filtering to be finished when the text change returns. Keeping the work synchronous avoids that, and the filter's own cost belongs to the adapter.

Some behaviour needs care. The `try` stays around the adapter calls, so an exception from `setItems` or `filterOnText` is still caught and printed. Once the list is handed over, a filter call that throws is no longer retried for identical text, only for the next different text, which I accept. The clear button still clears the text and then calls `filterOnText("EmptyData")`. I leave that second call alone, because whether it is redundant depends on the adapter. Clearing "shoe" sets `searchKey` to an empty string, so typing "shoe" again differs from it and filters as it should.

The home screen and the product screen open this activity through `getLauncherIntent`, which is unaffected, and a Robolectric test already builds the activity that way. A test should pin down that typing with no list leaves the clear button visible and does not crash. It should also check that the first change after the list arrives filters even when the text is the same, and that whitespace-only text hides the clear button.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -59,6 +58,17 @@
     private var isFirst: Boolean = true
 
     /**
+     * The search field and its clear button are looked up once, on first use after setContentView,
+     * so that a text change does not search the view tree.
+     */
+    private val searchView: EditText by lazy {
+        findViewById<EditText>(R.id.searchView)
+    }
+    private val clearButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.imgClear)
+    }
+
+    /**
      * Created on first use; setCancelable(false) stops the back key from dismissing it while the
      * list loads.
      */
@@ -84,38 +94,37 @@
         findViewById<RecyclerView>(R.id.rec_view).run {
             adapter = this@SearchActivity.adapter
         }
-        findViewById<EditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
+        searchView.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // If the list has not arrived yet, the !! throws, the filtering is skipped and
-                // isFirst stays true, so the next change tries again.
-                searchKey = s.toString()
-                try {
-                    if(isFirst){
-                        adapter.setItems(infoProductList!!)
+                val text = s.toString()
+                val products = infoProductList
+                // If the list has not arrived yet, the filtering is skipped and isFirst stays
+                // true, so the next change tries again. Once the adapter has the list, a change
+                // that leaves the text as it was needs no new filtering.
+                val needsFilter = if (isFirst) products != null else text != searchKey
+                searchKey = text
+                if (needsFilter) {
+                    try {
+                        if (isFirst && products != null) {
+                            adapter.setItems(products)
+                        }
+                        adapter.filterOnText(text)
+                        isFirst = false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    adapter.filterOnText(s.toString())
-                    isFirst = false
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // Shows the clear button only while the field holds non-blank text.
-                if (s.isBlank()) {
-                    findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.imgClear).visibility = View.VISIBLE
-                }
+                clearButton.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable) {
-                Log.e("Ok","mmt")
-            }
+            override fun afterTextChanged(s: Editable) {}
         })
 
-        findViewById<EditText>(R.id.searchView).setOnEditorActionListener { _, actionId, _ ->
+        searchView.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             // Only the IME search action is consumed; returning false for other actions lets the
             // field handle them as usual.
@@ -126,11 +135,11 @@
             handled
         }
 
-        findViewById<ImageView>(R.id.imgClear).setOnClickListener {
+        clearButton.setOnClickListener {
             // Clearing the text also triggers onTextChanged with an empty value, which empties the
             // adapter's shown rows.
-            findViewById<EditText>(R.id.searchView).text?.clear()
-            findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
+            searchView.text?.clear()
+            clearButton.visibility = View.GONE
             adapter.filterOnText("EmptyData")
         }
 
